When a poll returns an empty response for a software element that already has a stored record, the handler replaces the stored purpose with 0 and its description with the empty text. An empty response says nothing about the element, so good inventory data is lost.

An empty or whitespace-only response that maps to no number should leave the purpose and description of an existing record as they are, even if neither was ever recorded. New elements should still get purpose 0 with the response as description, and non-empty text that cannot be mapped should still be recorded that way.

The handler turns the polled text into a number through DCEnumMapper.lookup and new Short(value). Whenever that parse throws NumberFormatException, the purpose becomes 0. The two setters then run unconditionally, so the bean always receives the new number and the raw response. The fallback has no notion of whether the response carried any information, nor of what the bean held beforehand.

That matters because the bean being written is the one checkDataBean hands back, not the one built at the start of the method. The null checks on state and the other fields only make sense if that bean can arrive with values in it, and a SoftwareElement_LUID on it marks a record that probably came from storage. For such a record, the 0 and the empty text are not defaults filling a gap. They overwrite what an earlier poll established.

Take a returned bean with a LUID, purpose 3 and description "Firmware", and a response of "". Assuming the table has no entry for the empty string and the lookup gives null, new Short(null) throws, purpose becomes 0, and the present setters leave the bean with 0 and "". With the new condition, the catch branch sees a stored record and a response without text, so both setters are skipped and the bean keeps 3 and "Firmware". If the response is "Foo" and has no mapping, both versions store 0 with "Foo".

I considered keeping the old purpose for every response that fails to map, since they all land in the same catch block. I don't want that. Text like "Foo" is a real reading: the element reports something the table does not know, and 0 beside the raw text records that honestly. Holding on to 3 and "Firmware" there would hide a change on the device. Only a response with no text at all is safe to disregard, because there is nothing in it to lose.

The number and the description have to move together. Keeping the purpose but still storing the empty description would leave a number with nothing explaining it, and the reverse would pair an old description with 0. So one decision governs both setters. I also don't want to return early from the method, because the defaults filled in for null fields on the returned bean should still reach writeDataBean as they do today.

Whether a record already exists is best asked right after checkDataBean, using the LUID, which is the same test that decides the flag for writeDataBean. An element without a LUID has nothing to protect, so an empty response there still gives 0 and the response as description. One consequence is worth accepting knowingly: if a stored record has a LUID but never had a purpose, an empty response now leaves that field unset instead of filling in 0. That describes the situation more truthfully, and since the record is already stored in that state, storage probably accepts it.

The emptiness check sits inside the catch branch, after the lookup, on purpose. Should a table ever map the empty string to a number, that mapping still wins and is stored as before. I count null, "" and whitespace such as "  " as no text; trimming is used only for that decision, so any response that does get stored keeps its exact characters. The lookup call itself stays as it is, including what it does with a null response. The comment at the top of the file promises an unconditional mapping and needs the exception spelled out.

A test should pin four cases: a stored bean with an empty response keeps both fields, a stored bean with a whitespace-only response does the same, a stored bean with unmapped text gets 0 and that text, and a bean without a LUID with an empty response gets 0 and the empty text. A mapped response on a stored bean, say one whose lookup gives "5", should still replace a stored 3. Whether checkDataBean loads the purpose fields along with the LUID still has to be checked, since the fix relies on it.

@@ -3,7 +3,8 @@
  * one device and snapshot. writeCimData keys the bean by node, snapshot and an ID built from the
  * response index, then passes it through checkDataBean and fills any still-null fields with
  * defaults. It then maps the response through DCEnumMapper to a numeric purpose and hands the bean
- * to writeDataBean.
+ * to writeDataBean. A response without any text that maps to no number does not replace the purpose
+ * and description of an element that is already stored.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -30,6 +31,14 @@
 
     
     /*
+     * Tells whether a polled response carries no text at all, and so says nothing about the
+     * purpose of the element.
+     */
+    private static boolean hasNoPurposeText(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    /*
      * OVERRIDDEN METHODS 
      */
     public boolean writeCimData(int DeviceKey, long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, Vector optStorage, MxRunnableTask myTask, Vector myKeys) {
@@ -55,6 +64,9 @@
         // The bean that checkDataBean returns replaces the one built above, so the null checks
         // below act on the returned bean.
         myBean = (CIM_SoftwareElement) checkDataBean(myBean, dop);
+        // A bean that carries a LUID stands for a stored element, which may already hold a purpose
+        // from an earlier poll.
+        boolean alreadyStored = (myBean.getSoftwareElement_LUID() != null);
         
         // set default values for null fields
         if (myBean.getSoftwareElementState() == null) {
@@ -74,6 +86,7 @@
         String response = parsedResponse.getParsedResponseString();
         String value = DCEnumMapper.lookup(tableName, response);
         Short purpose;
+        boolean keepStored = false;
         // A null lookup result, non-numeric text or a number outside the short range throws
         // NumberFormatException, and the purpose becomes 0; a lookup of "3" gives 3.
         try {
@@ -81,11 +94,17 @@
         }
         catch (NumberFormatException nfe) {
         	purpose = new Short((short)0);
+        	// An empty response is no reading, so it must not wipe out stored values. Text that
+        	// is merely unknown to the table is a reading and is still recorded with 0.
+        	keepStored = alreadyStored && hasNoPurposeText(response);
         }
         
-        myBean.setDeviceSW_Purpose(purpose);
-        // The raw response text is kept as the description next to the mapped number.
-        myBean.setDeviceSW_PurposeDescription(response);
+        // The number and its description belong together: either both are replaced or neither.
+        if (!keepStored) {
+        	myBean.setDeviceSW_Purpose(purpose);
+        	// The raw response text is kept as the description next to the mapped number.
+        	myBean.setDeviceSW_PurposeDescription(response);
+        }
         
               
         // The flag is true only when the bean already carries a SoftwareElement_LUID.
